When a user moves between screens quickly, an ad can turn up for a screen they have already left. Each call to loadAd stays alive next to the earlier ones, so a slow answer to an old ask still comes out of adResponse, even after the answer for the current screen. Only the newest ask should count. Once loadAd is called again, an earlier ask that is still unanswered must deliver nothing, even if the new ask fails, brings no valid ad or cannot be sent. Lone asks and destroying the activity should work as they do today.

The class promises an ad for the screen on show, but loadAd does not hold to that once it is called more than once. Every call that gets past the early return adds its subscription to tasks, a CompositeDisposable, and nothing there is let go until onDestroy clears it. Two such calls in a row therefore leave two requests running side by side, and each writes to response.value whenever its own answer arrives with a valid ad. The order of the answers is up to the network, not to the order in which the screens were opened.

MainActivity calls loadAd with fragment is HomeBaseFragment, so the flag probably follows the user's navigation. Take loadAd(true) followed by loadAd(false), where the first answer needs three seconds, the second needs one, and both ads are valid. Today response receives a CoreAdInfo with false and then, later, one with true. The last value is a home screen ad while the user is on another screen. With the change, the second call withdraws the first ask, and response receives only the one with false.

The order of answers is not the whole problem. Suppose the first ask brings a valid ad and the second brings one whose isValidAd is false. Today the home ad still comes out, because the second answer is simply skipped and the first knows nothing about it. The right result is no ad at all, since the service had nothing valid for the current screen. The same goes for a second ask that fails: it prints its stack trace, and the older ask must not fill the gap.

What I want is a holder with room for one subscription, and SerialDisposable is exactly that: setting a new one disposes the one it replaces. I could keep the CompositeDisposable and clear it at the top of loadAd, which would behave the same, but a container meant for many would then hide the rule that there is only ever one. Comparing the flag when an answer arrives would be weaker still, because two different screens that are both not home share the value false. Disposal needs no such comparison, and it also covers an answer already queued for the main thread, as long as loadAd is called there, which is probably the case.

The place of the withdrawal matters. If I only relied on the final set to replace the old ask, a call that returns early because the server address is blank would leave the previous ask running, although the screen has changed. So I empty the holder as the first step, before that check. Before the activity has started this does nothing, since the ready check lets no ask through and there is nothing to withdraw. A lone ask is sent and answered just as now.

For onDestroy I set the holder to null and do not dispose it. Disposing a SerialDisposable is final: anything set later would be disposed at once. Clearing a CompositeDisposable leaves it usable, and setting null keeps that behaviour, so I do not slip in a second change. Withdrawing an ask takes the same route that destroying the activity takes already, so it brings in no new kind of cancellation. The service may still have received a withdrawn request; only its answer is ignored here. The class comment also has to change, because it says that each valid ad comes out of adResponse.

A test should control when each answer arrives. It should pin down that after loadAd(true) and loadAd(false), answering the first ask last leaves only the ad with false, and that an invalid or failed second answer leaves adResponse without any value. One more case should blank the server address between the two calls and check that the first ask still delivers nothing. Finally, a single ask, and a second ask made after the first was answered, should each deliver their valid ad.

@@ -12,13 +12,14 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.utils.RetrofitXML
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
 /**
  * Asks the ad service for an ad for the screen on show, once the activity has started (asks made
- * before are dropped): each valid ad comes out of adResponse, with whether it was asked for a home screen.
+ * before are dropped). Only the newest ask counts: a new one withdraws the one before it, if that is
+ * still unanswered. Its ad, if valid, comes out of adResponse, with whether it was asked for a home screen.
  */
 class CoreAd private constructor(retrofitXml: RetrofitXML, private val activity: Activity) : LifecycleObserver {
 
@@ -27,7 +28,8 @@
     }
 
     private val service = retrofitXml.client.create(CoreAdXmlService::class.java)
-    private val tasks = CompositeDisposable()
+    // Holds one ask at most: setting another disposes the one it replaces.
+    private val currentAsk = SerialDisposable()
     private val ready = MutableLiveData<Boolean>()
     private val response = MutableLiveData<CoreAdInfo>()
 
@@ -41,10 +43,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        tasks.clear()
+        currentAsk.set(null)
     }
 
+    /**
+     * Asks for an ad for the screen now on show. An earlier ask that is still unanswered was made for
+     * a screen that has been left, so it is withdrawn even when no new ask can be sent.
+     */
     fun loadAd(isHomeScreenAd: Boolean) {
+        currentAsk.set(null)
+
         val server = CoreAdConfigInfo.adServerUrl
         if (server.isBlank() || ready.value != true) return
         val query = Uri.parse(server).buildUpon()
@@ -53,7 +61,7 @@
                 .appendQueryParameter("home", isHomeScreenAd.toString())
                 .appendQueryParameter("adHours", CoreAdConfigInfo.getCheckForAdHours())
                 .build().toString()
-        tasks.add(service.loadAd(query)
+        currentAsk.set(service.loadAd(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ad -> if (ad.isValidAd) response.value = CoreAdInfo(isHomeScreenAd, query, ad) }, { it.printStackTrace() }))
